When a user opens a recipe from a subcategory's list and then goes back, the list screen forgets everything. It shows the loading bar, asks the server for the same subcategory again, and rebuilds the list scrolled to the top. On a long list the user has to find their place again after every recipe they look at, and each return costs a request and a wait. Coming back should show the recipes already loaded, at the position the user left, with no new request. The first load and retries after a failure should keep working as they do now.

The fragment builds its view once and holds it in mView. onCreateView hands the same inflated tree back whenever the view is created again and detaches it from any old parent first. The fetched state is already kept too: cookBookCateSubClassBeanList and adapter are fields that outlive the view. Reusing the view does not help, though, because onViewCreated always runs initData, and initData unconditionally calls getCookBookInfoTask. That puts up the "加载数据" loading bar, fires the request for sm_key again, and on an "S0002" answer refreshUI builds a brand new CookBookAdapter and calls setAdapter. Setting a new adapter resets the ListView to its first row.

The everyday case where this hurts is the trip to CookBookDetailFragment. A row tap goes through toCookBookDetailFragment, which calls mActivity.replaceFragment. When the user comes back, this fragment's view is created again and the whole load starts over. The data on screen was fine and is still in the field. Only the decision in initData throws it away.

Here is a concrete case. Say the subcategory has 30 recipes and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's upper edge. They tap row 14. Today, coming back shows the loading bar, makes a second request with the same sm_key, and on success shows the list from row 0. After the change, nothing is requested and no bar appears. The list comes back with row 12 first and its top at -40 relative to the list's content edge, so the user sees the same rows they left.

What I want is small. If the fragment already holds a list from a successful response, initData shows that list instead of requesting. Every other path stays as it is. The null check on cookBookCateSubClassBeanList is the natural switch. That field is assigned only in refreshUI, and refreshUI runs only for a non-null response with code "S0002". So the field is non-null only when there was a successful load. A fragment whose only attempts failed in transport, or got another code, still has a null field and requests again on its next view creation, as today. If a successful response carried a null list, the field is null as well and a new request is made. That is a reasonable fallback, because there is nothing to show.

I also considered letting the ListView keep its own scroll state, since the same ListView instance comes back with mView. That would probably work in some cases, but it does not express the intent and would depend on framework details of a detached list. An explicit position is clearer. I also considered saving the state in onSaveInstanceState. That is not called on an ordinary fragment replace, and it would need the beans to be parcelable, which I would still have to check. So I keep two plain int fields: savedFirstVisiblePosition and savedTopOffset. They are recorded right before navigating in toCookBookDetailFragment, the one place in this fragment that leaves for a screen the user comes back from. header_back leaves through mActivity.onBack and does not return to this instance in a way that matters here.

Recording the offset needs care. setSelectionFromTop takes the distance from the list's top edge plus its padding. The first child's getTop is measured from the list's own top, so I subtract getPaddingTop. With no padding the two values are equal. If the list has no children, which happens when it is empty or not yet laid out, getChildAt(0) is null and the offset is 0.

Showing the kept list goes into a separate method so initData stays readable. With the reused view, the ListView normally still holds the adapter. I check lv_cookbook_list.getAdapter() against the adapter field anyway, and build a new CookBookAdapter from the kept beans if they differ or the field is null. That way the rows always match cookBookCateSubClassBeanList, so click positions still index the right bean in toCookBookDetailFragment. No header or footer views are added to this list, so getAdapter returns the adapter that was set, not a wrapper. If headers are ever added, this check would rebuild the adapter on every return, which is harmless. The method also makes the list visible, because refreshUI is where it becomes visible today and that call no longer happens on this path.

The position is clamped. If savedFirstVisiblePosition is not below the size of the kept list, I fall back to row 0 with offset 0. Then setSelectionFromTop never gets a position past the data, including for an empty list, where size 0 sends it to 0 and 0. Today the kept list cannot change between recording and restoring, but the guard makes the restore safe if it ever does.

refreshUI also resets both saved values to 0 when a new response arrives. A restore applies only to the data the position was taken from. A retry after a failure produces fresh data and should start at the top, as it does now. Without the reset, a later restore could apply an old position to new rows.

The loading bar, the retry button and the error layout behave as before on every path that still requests. The retry handler still hides common_load_exception and calls getCookBookInfoTask. onErrorResponse still shows the layout. initViews still hides it first whenever the view is created. On the new path there is no request, so the bar is never shown and needs no dismissing. The error layout stays hidden, which is correct, because the list on screen came from a successful load.

A few comments need updating to stay true. The class comment at the top says every request shows the loading bar. That is still true, but the comment should now also say that a tap records the scroll position and that a later view creation reuses the beans without a request. The field comment on cookBookCateSubClassBeanList should say that it outlives the view and feeds the return path. The initData body gets a short comment explaining when it asks the server.

Callers are unaffected. CookBookFirstLevelListFragment creates this fragment through replaceFragment with a bundle holding sm_key and sm_name. getParams still reads both, and the header title still comes from sm_name in initViews, which runs on both paths. The bundle handed to CookBookDetailFragment still carries only "b_id", taken from the clicked bean.

A test should pin down three things. The first view creation makes exactly one request for sm_key. After a successful "S0002" load, a tap on row 14, and a return, no second request is made and the list's first visible position equals what was recorded: 12 in the example, with offset -40 and no top padding. After a transport failure and a return, a request is made again. A fourth check is that a retry that succeeds after an earlier restore starts at position 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the recipes of one subcategory. It reads "sm_key" and "sm_name" from the arguments set by
  * CookBookFirstLevelListFragment, requests recipes for sm_key and titles the screen with sm_name.
- * A response with code "S0002" fills the list and keeps the beans. Tapping a row passes that
- * recipe's b_id to CookBookDetailFragment. Every request, including a retry, shows the loading
- * bar. A transport failure shows the error layout, while a non-success code only dismisses the
- * bar.
+ * A response with code "S0002" fills the list and keeps the beans. Tapping a row records the
+ * list's scroll position and passes that recipe's b_id to CookBookDetailFragment. When the view
+ * is created again after a successful load, for example on the way back from the detail screen,
+ * the kept beans are shown at the recorded position and no request is made. Every request,
+ * including a retry, shows the loading bar. A transport failure shows the error layout, while a
+ * non-success code only dismisses the bar.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -53,9 +55,19 @@
 	
 	/**
 	 * Set from the latest successful response and handed to the adapter, so row positions from
-	 * clicks index into it directly.
+	 * clicks index into it directly. It outlives the view, so when the view is created again the
+	 * list is shown from it without a new request.
 	 */
 	private ArrayList<CookBookCateSubClassBean> cookBookCateSubClassBeanList;
+	
+	/**
+	 * Scroll position of the list, recorded when a row is opened and applied again when the kept
+	 * list is shown. savedTopOffset is the top of the first visible row relative to the list's
+	 * content edge, so a partly scrolled row comes back at the same pixel offset. Both go back
+	 * to 0 whenever a new response fills the list.
+	 */
+	private int savedFirstVisiblePosition;
+	private int savedTopOffset;
 	
 	private CookBookAdapter adapter;
 	
@@ -121,7 +133,13 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		getCookBookInfoTask();
+		// A list from an earlier successful response is shown again where the user left it. Only
+		// a fragment that has none yet, or whose requests so far did not succeed, asks the server.
+		if (cookBookCateSubClassBeanList != null) {
+			showKeptList();
+		} else {
+			getCookBookInfoTask();
+		}
 	}
 	
 	private void getCookBookInfoTask() {
@@ -158,12 +176,43 @@
 		adapter = new CookBookAdapter(mActivity, response.cookBookCateSubClassBeanList);
 		lv_cookbook_list.setAdapter(adapter);
 		lv_cookbook_list.setVisibility(View.VISIBLE);
+		// Fresh data starts at the top, so an older scroll position is never applied to it.
+		savedFirstVisiblePosition = 0;
+		savedTopOffset = 0;
+	}
+	
+	private void showKeptList() {
+		// The reused view normally still holds the adapter, but it is set again if the ListView
+		// lost it, so the rows always match the kept beans that clicks index into.
+		if (adapter == null || lv_cookbook_list.getAdapter() != adapter) {
+			adapter = new CookBookAdapter(mActivity, cookBookCateSubClassBeanList);
+			lv_cookbook_list.setAdapter(adapter);
+		}
+		lv_cookbook_list.setVisibility(View.VISIBLE);
+		int position = savedFirstVisiblePosition;
+		int top = savedTopOffset;
+		if (position >= cookBookCateSubClassBeanList.size()) {
+			// The recorded row no longer exists in the kept list, so start from the top.
+			position = 0;
+			top = 0;
+		}
+		lv_cookbook_list.setSelectionFromTop(position, top);
+	}
+	
+	private void rememberScrollPosition() {
+		savedFirstVisiblePosition = lv_cookbook_list.getFirstVisiblePosition();
+		View firstRow = lv_cookbook_list.getChildAt(0);
+		// setSelectionFromTop measures from the padded edge, so the top padding is taken off here.
+		savedTopOffset = firstRow == null ? 0
+				: firstRow.getTop() - lv_cookbook_list.getPaddingTop();
 	}
 	
 	private void toCookBookDetailFragment(int position) {
 		Bundle bundle = new Bundle();
 		// The key "b_id" is what CookBookDetailFragment.getParams reads to build its request.
 		bundle.putString("b_id", cookBookCateSubClassBeanList.get(position).b_id);
+		// Recorded before leaving so the list can be shown at the same place on the way back.
+		rememberScrollPosition();
 		mActivity.replaceFragment(CookBookDetailFragment.class, "CookBookDetailFragment", bundle);
 	}
 
